User records keep the phone as a single "area+number" string, and code that has an area code and a number separately has to build that string by hand. A hand-built value such as "86+" or "+1380000" then makes the phone-number or area-code getter throw. Callers need a way to set the area code and number separately that always stores a value those getters can read back.

The bean keeps the phone as one string, and two getters read it back. getPhoneArea returns Integer.parseInt of the text before the first "+", or 0 when there is no "+". getPhoneNum returns element 1 of phone.split("\\+"), or the whole value when there is no "+". The only way to write the field is setPhone(String), which stores whatever it is given. Every caller that holds an area and a number separately has to join them with "+" itself. If it gets the edge cases wrong, the getters fail later, and probably far from where the value was built. For example, UserListAdapter shows getPhoneNum as the row title.

Two malformed shapes are easy to produce by hand. Joining area 86 with an empty number gives "86+". Splitting that yields a single element, so getPhoneNum throws on index 1. Joining an empty area with "1380000" gives "+1380000", and parseInt("") in getPhoneArea throws. I want to make the correct form the easy one, and I want to do it on the write side. Loosening the getters would change what existing stored strings return. The phone string is also written to the database as is, so the stored format must stay exactly "area+number" or just the number.

So I am adding an overload, setPhone(int area, String number), next to the existing setter. The existing setter stays unchanged, and so does every caller of it. The rules match what the getters already assume. A positive area with a non-empty number stores area + "+" + number. An area of 0 or less stores the number alone, which agrees with getPhoneArea returning 0 when there is no "+". An empty number also stores the number alone, so the value never ends in a bare "+". A null number is treated as empty, which keeps the header's promise that getters return non-null values. A number that already contains "+" would split into the wrong parts, so I reject it with an IllegalArgumentException instead of storing something that reads back wrong. The file-level comment mentions only splitting, so I extend it to describe joining.

Here are some examples under the new lines. setPhone(86, "1380000") stores "86+1380000", so getPhoneArea gives 86 and getPhoneNum gives "1380000". setPhone(0, "1380000") stores "1380000", so getPhoneArea gives 0 and getPhoneNum gives "1380000". setPhone(86, "") stores "", and getPhoneNum returns "" through its isEmpty branch. Building "86+" by hand today would make it throw. setPhone(86, null) also stores "". setPhone(86, "1+2") throws, and the field keeps its old value.

A test should pin down the round trip for a positive area, the number-only result for area 0 and for negative areas, and the empty result for an empty or null number. It should also check the exception for a number containing "+", and that getPhone returns the exact joined string, since that is the value persisted.

@@ -2,7 +2,9 @@
  * Holds one user account record: ids, credentials, profile data and login history, each with a
  * plain getter and setter. Every field starts at "", 0 or false, so getters return non-null values
  * unless a setter was given null. The phone field may carry an area code before a "+", which
- * getPhoneArea and getPhoneNum split apart. getPhone returns the stored string unchanged.
+ * getPhoneArea and getPhoneNum split apart. setPhone(int, String) joins an area code and a number
+ * into that same form, never storing null or a bare leading or trailing "+". getPhone returns the
+ * stored string unchanged.
  */
 package com.sollarix.csdk.bean;
 
@@ -98,6 +100,27 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    /**
+     * Stores an area code and a number in the "area+number" form that getPhoneArea and
+     * getPhoneNum read back, so (86, "1380000") stores "86+1380000". An area of 0 or less, or an
+     * empty number, stores the number alone, so the stored value never starts or ends with a bare
+     * "+". A null number counts as empty. A number that itself contains "+" would not split back
+     * apart, so it is rejected with an IllegalArgumentException and the phone is left unchanged.
+     */
+    public void setPhone(int area, String number) {
+        if (number == null) {
+            number = "";
+        }
+        if (number.contains("+")) {
+            throw new IllegalArgumentException("number must not contain '+': " + number);
+        }
+        if (area > 0 && !TextUtils.isEmpty(number)) {
+            this.phone = area + "+" + number;
+        } else {
+            this.phone = number;
+        }
     }
 
     public void setAge(int age) {
